The player screen spells out the same closing steps, stopping the video and then finishing even if the stop fails, separately for every way out: the back arrow, the system back button, and both outcomes of the interstitial path. Any adjustment to closing has to be repeated four times and can easily drift. Have that sequence live in one place, with every exit behaving exactly as it does today.

Four places carry the same small block: a try that calls `binding.videoview.stop()` and then `finish()`, with a catch that calls `finish()` again. One sits in the ad code after the reload that follows a dismissed interstitial, one in the ad code's other branch after a similar load, one in the `imageback` click listener when `adsstatus` is true, and one in `onBackPressed` under the same condition. They differ only in spacing, and only the first explains why the catch exists. Someone who changes how the player is released on the way out has to find all four, and missing one gives a screen that closes differently depending on how the user leaves.

I want a private `stopAndFinish` on the activity that holds the block, with each of the four places calling it. The explanation of the catch moves to that function, where it applies to every exit. I keep the body as it stands, with `finish()` in both arms. Moving a single `finish()` below an empty catch would be a little shorter, but it would change what happens if `finish()` itself threw, and this work has no reason to touch that.

Having the arrow call `onBackPressed` is another option the code suggests, since its comment already says the two share an exit path. That would only remove one copy and would leave the ad code with its own. I also leave the `adsstatus` conditions where they are. The choice between closing directly and going through `admobIntrestial` is a separate question from how closing is done, and the comment above the arrow listener remains true. The interstitial loads next to two of the blocks look alike as well, but they concern refilling the ad, so I leave them alone. In both ad branches the load still starts before the screen closes.

Take a tap on the arrow with `adsstatus` true. If `stop()` returns normally, the present lines call `finish()` once, and the new call does the same through the shared function. If `stop()` throws an `IllegalStateException`, the present catch swallows it and calls `finish()`, and the shared function does exactly that too. With `adsstatus` false, both the arrow and system back still call `admobIntrestial()`. Inside the full-screen callback object, the unqualified call resolves to the enclosing activity, just as `finish()` does there now.

`VVideo` opens this screen with an intent carrying the `paths` extra, and a private function changes nothing for it or for any other launcher. A test should pin down that each of the four exits finishes the activity when the player stops cleanly and also when stopping throws. It should check too that neither back route closes directly while `adsstatus` is false. The ad outcomes probably need a fake interstitial to reach, so the two direct exits are the easier ones to cover first.

@@ -81,14 +81,7 @@
                                 intrestial = null
                             }
                         })
-                    // The catch still calls finish, so a player that throws on stop cannot keep
-                    // the screen open.
-                    try {
-                        binding.videoview.stop()
-                        finish()
-                    }catch (ex : Exception){
-                        finish()
-                    }
+                    stopAndFinish()
 
                 }
 
@@ -117,12 +110,7 @@
                         intrestial = null
                     }
                 })
-            try {
-                binding.videoview.stop()
-                finish()
-            }catch (ex : Exception){
-                finish()
-            }
+            stopAndFinish()
         }
 
     }
@@ -199,12 +187,7 @@
         // Same exit path as onBackPressed.
         binding.imageback.setOnClickListener {
             if (adsstatus){
-               try {
-                   binding.videoview.stop()
-                   finish()
-               }catch (ex : Exception){
-                   finish()
-               }
+                stopAndFinish()
             }else{
                 admobIntrestial()
             }
@@ -377,17 +360,24 @@
      */
     override fun onBackPressed() {
         if (adsstatus) {
-            try {
-                binding.videoview.stop()
-                finish()
-
-            } catch (ex: Exception) {
-                finish()
-            }
+            stopAndFinish()
         } else {
             admobIntrestial()
         }
 
 
     }
+
+    /**
+     * Shared last step of every exit. The catch still calls finish, so a player that throws on
+     * stop cannot keep the screen open.
+     */
+    private fun stopAndFinish() {
+        try {
+            binding.videoview.stop()
+            finish()
+        } catch (ex: Exception) {
+            finish()
+        }
+    }
 }
